The rotating progress icon does not reliably stop when its window goes away. Today rotation stops only when the user asks to close the window. A window that is disposed from code never sends that request, so the icon keeps spinning. The window is also picked only once. A label whose parent later moves into another window keeps watching the first window and never stops when the new one closes. The icon should stop whenever the window currently holding the parent is closed or disposed, and it should follow the parent from one window to the next.

The constructor looks for the window that holds `parent`. If there is one, it calls `signupForClosingWindowEvent`, which adds a fresh `WindowAdapter` to that window. If there is none, it adds a `HierarchyListener` to the label. That listener waits until `SwingUtilities.getWindowAncestor(parent)` returns a window, records a client property keyed by its own `hashCode()`, and then signs up once. The adapter overrides only `windowClosing`, and there it calls `stop()`.

This has two weak points. The first is the event. `windowClosing` is sent only when something asks the window to close, usually the user clicking the close button. When code calls `dispose()` on a dialog, only `windowClosed` follows. The `RotatingIcon` is then never stopped, and it probably keeps its timer running and repainting a component that is no longer on screen. The second is that the window is fixed once. In the path where a window already exists, no hierarchy listener is installed at all. In the other path, the client property stops the listener after the first window it finds. If the parent is later moved into a different frame or dialog, the label still listens to the first window, and closing the new one leaves the icon spinning.

As an example, suppose a `StateIcon`, which passes itself as `parent`, is built inside frame A, and a dialog is later opened with the same panel. Today the adapter sits on A only, so closing the dialog stops nothing. In the second example, A is closed through `A.dispose()`. Today only `windowClosed` arrives, the adapter ignores it, and rotation continues. With the new lines, the hierarchy event raised by the move shifts the listener from A to the dialog, so closing the dialog stops the icon. A `dispose()` on either window also stops it, through `windowClosed`.

I want the label to own one close listener and to know which window it is attached to. I plan a `watchedWindow` field and a single `closeListener` created once as a field. The listener keeps the `windowClosing` behaviour with its existing comment, and it adds `windowClosed`, which also calls `stop()`. A new private method, `updateWatchedWindow`, asks for the parent's current window. If that window differs from `watchedWindow`, the method removes the listener from the old window and adds it to the new one. Because there is a single listener instance, `removeWindowListener` works, and one window can never collect several copies from the same label.

The constructor then calls `updateWatchedWindow()` once. It also always installs a hierarchy listener that simply calls `updateWatchedWindow()` again. The client property scheme, with its hashCode-based key and the `SIGNED_UP_FOR_CLOSE_EVENT_PREFIX` constant, is no longer needed, because the field already records whether and where we have signed up. Since the constant is private and the key depended on an anonymous object's hash, nothing outside this class could have read it. I considered keeping the client property and only adding `windowClosed` to the adapter. That fixes disposal but not the move to another window. It would also keep a scheme that cannot unregister anything, since each sign-up creates a new anonymous adapter.

One case needs care: the parent is removed from its window and not yet put anywhere else. There `getWindowAncestor` returns null. If I unregistered at that point, the old window would no longer stop the icon, which would be a change from today, since the current adapter stays on the old window for good. So the method switches only when it finds a non-null window that is different from the watched one. A null result leaves the listener where it is. A window that is disposed and later shown again also stays watched, because it is still the ancestor and nothing is removed on `windowClosed`.

With dispose-on-close behaviour, the user closing a window now produces `windowClosing` and then `windowClosed`, so `stop()` runs twice. `RotatingIcon.stop()` probably just stops a timer, which is harmless to repeat, but I should check that. The hierarchy listener sits on the label, while the window is looked up from `parent`. This works for the existing caller, which passes the component the label is probably added to, so changes to the parent's ancestors reach the label too. That is the same assumption the present listener already makes.

The field initializer for `closeListener` calls `stop()`, which uses `rotatingIcon`. That field is assigned in the constructor before any window event can arrive, so the order is safe. The listener needs `java.awt.event.WindowListener` as its declared type, so that import is added. The file header comment describes stopping only when the window "begins closing" and a listener that waits just until a window appears, so it must be reworded to match. The public `start()`, `stop()` and the constructor signature stay exactly as they are, and `StateIcon` keeps working unchanged.

A test should build the label inside a panel in one frame and dispose that frame from code. It should then assert that the icon is stopped, which today would fail. A second case should move the panel from one frame into a dialog, close the dialog, and assert the icon stopped. It should also check that the first frame no longer holds the label's listener in `getWindowListeners()`. A third case should construct the label while the panel has no window, add the panel to a frame, and confirm that exactly one listener from the label is registered there.

@@ -1,8 +1,8 @@
 /*
  * Shows only a RotatingIcon built from the given icon and controls its rotation through start and
- * stop. Rotation is stopped when the window holding the given parent begins closing. If the parent
- * has no window yet, a hierarchy listener waits until one appears and then registers the window
- * listener.
+ * stop. Rotation is stopped when the window holding the given parent begins closing or is disposed.
+ * A hierarchy listener keeps track of that window, so a parent that has no window yet, or that is
+ * moved into another window, is followed and the window listener is moved along with it.
  */
 package com.emc.ecs.ui.components;
 
@@ -11,6 +11,7 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -27,10 +28,27 @@
    */
   private final JComponent parent;
   /**
-   * Client property key prefix stored on the parent to record that a window listener has already
-   * been registered.
+   * The window that closeListener is currently registered on, or null if none has been found yet.
    */
-  private static final String SIGNED_UP_FOR_CLOSE_EVENT_PREFIX = "SIGNED_UP_FOR_CLOSE_EVENT:";
+  private Window watchedWindow;
+  /**
+   * Single listener moved between windows, so it can be removed from a window the parent has left.
+   */
+  private final WindowListener closeListener = new WindowAdapter() {
+    @Override
+    public void windowClosing(WindowEvent e) {
+      super.windowClosing(e);
+      // Stops on windowClosing, while the window is still open, not after it has closed.
+      stop();
+    }
+
+    @Override
+    public void windowClosed(WindowEvent e) {
+      super.windowClosed(e);
+      // A window disposed in code never sends windowClosing, so stop here as well.
+      stop();
+    }
+  };
 
   public RotatingIconLabel(Icon icon, final JComponent parent, boolean startSpinningAutomatically) {
     rotatingIcon = new RotatingIcon(icon, RotatingIconLabel.this);
@@ -43,38 +61,30 @@
       rotatingIcon.start();
     }
 
-    //Stop the icon when the window holding the parent closes; if there is no window yet, sign up once one appears.
-    Window ancestor = SwingUtilities.getWindowAncestor(parent);
-    if (ancestor != null) {
-      signupForClosingWindowEvent(ancestor);
-    } else {
-      addHierarchyListener(new HierarchyListener() {
-        @Override
-        public void hierarchyChanged(HierarchyEvent e) {
-          // Unqualified hashCode() here is the anonymous listener's own, so the key stays the same
-          // for this listener and it registers a window listener at most once, however many
-          // hierarchy events follow.
-          if (!Boolean.TRUE.equals(parent.getClientProperty(SIGNED_UP_FOR_CLOSE_EVENT_PREFIX + hashCode()))) {
-            Window ancestor = SwingUtilities.getWindowAncestor(parent);
-            if (ancestor != null) {
-              parent.putClientProperty(SIGNED_UP_FOR_CLOSE_EVENT_PREFIX + hashCode(), true);
-              signupForClosingWindowEvent(ancestor);
-            }
-          }
-        }
-      });
-    }
+    //Stop the icon when the window holding the parent closes; follow the parent as it gains or changes windows.
+    updateWatchedWindow();
+    addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        updateWatchedWindow();
+      }
+    });
   }
 
-  private void signupForClosingWindowEvent(Window ancestor) {
-    ancestor.addWindowListener(new WindowAdapter() {
-      @Override
-      public void windowClosing(WindowEvent e) {
-        super.windowClosing(e);
-        // Stops on windowClosing, while the window is still open, not after it has closed.
-        stop();
-      }
-    });
+  /**
+   * Moves closeListener to the window now holding the parent. A parent without a window keeps the
+   * listener on the window it was last in.
+   */
+  private void updateWatchedWindow() {
+    Window ancestor = SwingUtilities.getWindowAncestor(parent);
+    if (ancestor == null || ancestor == watchedWindow) {
+      return;
+    }
+    if (watchedWindow != null) {
+      watchedWindow.removeWindowListener(closeListener);
+    }
+    watchedWindow = ancestor;
+    watchedWindow.addWindowListener(closeListener);
   }
 
   public void stop() {
